Edit mode on the chat room list is easy to get stuck in. When the last room is left, or there are no rooms, the edit toggle stays on screen and can still read "close", even though there is nothing to delete. Rotating the screen silently drops back to normal mode. Pressing back, whether the system key or the header button, closes the whole screen instead of first leaving edit mode. Edit mode should behave predictably. The toggle should only be offered while there are rooms. The chosen mode should survive the screen being recreated. The first back press while editing should just end editing.

Today the edit toggle keeps its state in the view tag of `editButton`. `onCreate` stores `Integer.valueOf(0)`. Each click on `R.id.txtEdit` unboxes the tag, flips it between 0 and 1, sets the label to `menu_close` or `menu_edit`, and passes the same flag to `chatAdapter.setEdit`. The two branches of that `if` are mirror copies of each other. Nothing else in the activity reads or writes the mode. Everything that should react to edit mode therefore has to go through that one click handler, and nothing does.

The first gap shows up in `handleResponse` for `REQUEST_CODE_CHAT_LIST`. When the reply has no rows and the adapter is empty, the code hides `listView` and shows `emptyText`, but it leaves `editButton` alone. Suppose the user is in edit mode and deletes the last room. `editClickDelete` calls `deleteChat`, the `REQUEST_CODE_CHAT_OUT` reply with `rsCode` "0" calls `loadChatList("1")`, and that clears the adapter. The page 1 reply then arrives with an empty `aLists`. At that point the screen shows the empty text, yet the toggle still reads `menu_close` and the tag is still 1. The adapter's edit flag is still true, ready for rows that may come back later. The same happens on first load for a user with no rooms, except that the toggle reads `menu_edit` and does nothing useful.

The second gap is recreation. The activity does not override `onSaveInstanceState`. A rotation runs `onCreate` again, which builds a fresh `ChatAdapter` and resets the tag to 0. `onStart` then reloads page 1. A user who was picking rooms to leave comes back in normal mode with no sign of why. The fresh adapter's edit flag probably starts out false, which matches the tag, so the result is consistent but not what the user chose.

The third gap is back navigation. `R.id.btnBack` calls `finish()` unconditionally, and the system back key falls through to the default `Activity.onBackPressed`. Edit mode is a temporary overlay on the list, so most users expect back to dismiss it before it leaves the screen.

All three need one place that sets the mode. I plan to replace the tag with a plain `boolean editMode` field and a private `setEditMode(boolean)` helper. The helper stores the flag, picks the label from `menu_close` or `menu_edit`, calls `chatAdapter.setEdit`, and then calls `chatAdapter.notifyDataSetChanged()`. That is exactly what each branch of the current click handler does. The `txtEdit` case becomes `setEditMode(!editMode)`, and the `setTag` call in `onCreate` goes away because nothing reads the tag any more. I considered keeping the tag as the source of truth so the old cast could stay. However, the cast depends on every writer boxing an `Integer`, and a field is simpler to read from the back handler and the save hook. The comment that explains the 0/1 tag and the unboxing would become false, so it is replaced with a one-line description of the toggle.

For the empty list, I hook into the `else` branch that already decides the list is empty. There I turn edit mode off if it is on and set `editButton` to `View.GONE`. In the branch that shows the list, I set it back to `View.VISIBLE`. Using the existing condition, `aLists.length() > 0 || chatAdapter.getCount() > 0`, means a later page that returns no rows does not hide the toggle while rows are still shown. Only page 1 coming back empty after a clear, or an empty adapter, does. The `rsCode` check stays outside this, so a failed reply changes neither the toggle nor the list visibility, just as it changes neither today.

For recreation, `onSaveInstanceState` writes `editMode` under a private key constant, and `onCreate` reads it once `chatAdapter` and `editButton` exist. If the saved value is true, `onCreate` calls `setEditMode(true)`. I restore only the true case, because calling the helper with false would overwrite whatever label the layout declares. The layout probably already shows `menu_edit`, but there is no reason to depend on that. The restore happens before `onStart` queues page 1, and that ordering is harmless. `loadChatList("1")` only clears the adapter, and the adapter keeps its edit flag across `clear()`, probably, since the flag lives in a separate setter. When rows arrive they render in edit mode. If page 1 comes back empty, the new empty branch switches edit mode off again, which is the right outcome.

For back navigation, I override `onBackPressed` so that it calls `setEditMode(false)` when `editMode` is set and calls `super.onBackPressed()` otherwise. The `btnBack` case gets the same rule, ending in `finish()` as before. I keep `finish()` for the header button instead of routing it through `onBackPressed`. That keeps the non-editing behaviour of that button exactly as it is today, since the platform's default back handling is not guaranteed to be a plain finish on every version.

Here is one example. The user enters edit mode, and the list shows three rooms. They delete the last remaining room after deleting the others. Under the present lines, the final page 1 reply has an empty `aLists` and an adapter count of 0. The empty text appears, the toggle is still visible with the `menu_close` label, and the tag is 1. Under the new lines, the same reply takes the empty branch, `editMode` becomes false, the label returns to `menu_edit`, `chatAdapter.setEdit(false)` runs, and the toggle is gone. A later swipe refresh that returns rows takes the other branch and shows the toggle again in normal mode.

Here is a second example. The user is in edit mode and rotates the device. Today the new instance starts with tag 0 and the `menu_edit` label, and the reloaded rows have no delete controls. With the change, the saved bundle holds true, so `onCreate` calls `setEditMode(true)` and the label reads `menu_close`. The rows from the page 1 reload draw in edit mode. If the user then presses the system back key, the first press only leaves edit mode and a second press closes the screen.

There are some edge cases. `setEditMode` calls `notifyDataSetChanged` even on an empty adapter, and that costs nothing. Hiding the toggle with `GONE` rather than `INVISIBLE` may shift the header layout. I accept that, because an action that cannot apply should not take up space, although it is worth a look on a device. Item taps in edit mode keep opening `ChatActivity` as before. Changing that is a separate decision. No caller is affected. `AlarmActivity` only starts this activity with an intent, and the public callbacks `editClickDelete`, `onClick`, `onItemClick` and `onJsonResult_HTTP` keep their signatures. Nothing that goes to the server changes.

A test should pin down four things. First, toggling twice returns to normal mode with the `menu_edit` label. Second, an empty page 1 reply while editing leaves edit mode off and the toggle gone, and a reply with rows brings the toggle back. Third, recreating the activity from a bundle saved in edit mode comes back in edit mode. Fourth, in edit mode, back and the header button each only leave edit mode, while outside it they finish the activity.

@@ -44,6 +44,14 @@
   private ListView listView = null;
   private TextView emptyText = null;
 
+  /** Saved-state key under which edit mode survives the activity being recreated. */
+  private static final String STATE_EDIT_MODE = "editMode";
+  /**
+   * Whether the adapter shows its delete controls. Changed only through setEditMode, so the
+   * toggle's label and the adapter's edit flag always agree with it.
+   */
+  private boolean editMode = false;
+
   /**
    * Written by onScroll and read by onScrollStateChanged, so a page load is decided only once
    * scrolling stops at the end of the list.
@@ -107,12 +115,19 @@
             // This check runs before the new rows are added. On page 1 the adapter was just
             // cleared, so an empty reply shows the empty text. On a later page with no rows, the
             // rows already shown keep the list visible.
+            // The edit toggle follows the same rule: it is offered only while there are rooms to
+            // delete, and an empty list also ends edit mode.
             if (aLists.length() > 0 || chatAdapter.getCount() > 0) {
               listView.setVisibility(View.VISIBLE);
               emptyText.setVisibility(View.GONE);
+              editButton.setVisibility(View.VISIBLE);
             } else {
               listView.setVisibility(View.GONE);
               emptyText.setVisibility(View.VISIBLE);
+              if (editMode) {
+                setEditMode(false);
+              }
+              editButton.setVisibility(View.GONE);
             }
 
             for (int i = 0; i < aLists.length(); i++) {
@@ -171,6 +186,18 @@
     }
   }
 
+  /**
+   * Switches the list between normal and edit mode, keeping the toggle's label and the adapter's
+   * edit flag in step, and redraws the rows once.
+   */
+  private void setEditMode(boolean edit) {
+    editMode = edit;
+    String label = getString(edit ? R.string.menu_close : R.string.menu_edit);
+    editButton.setText(label);
+    chatAdapter.setEdit(edit);
+    chatAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void editClickDelete(String chatIdx,String otherIdx) {
     // Only the chat index is sent to the server; otherIdx is not used here.
@@ -206,30 +233,18 @@
   public void onClick(View view) {
     switch ( view.getId() ) {
       case R.id.btnBack:
-        finish();
+        // Like the system back key, the first press while editing only leaves edit mode.
+        if (editMode) {
+          setEditMode(false);
+        } else {
+          finish();
+        }
         break;
 
       case R.id.txtEdit:
-        // The tag holds 0 for normal mode and 1 for edit mode. onCreate stores it as an Integer,
-        // so the cast unboxes it, and each click flips it along with the label and the adapter's
+        // Each click flips between normal and edit mode, along with the label and the adapter's
         // edit flag.
-        int tag = ((int)editButton.getTag());
-        if( tag == 0)
-        {
-          String label = getString(R.string.menu_close);
-          editButton.setTag(1);
-          editButton.setText(label);
-          chatAdapter.setEdit(true);
-          chatAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-          String label = getString(R.string.menu_edit);
-          editButton.setTag(0);
-          editButton.setText(label);
-          chatAdapter.setEdit(false);
-          chatAdapter.notifyDataSetChanged();
-        }
+        setEditMode(!editMode);
         break;
     }
   }
@@ -253,7 +268,6 @@
 
     editButton = (TextView) findViewById(R.id.txtEdit);
     editButton.setOnClickListener(this);
-    editButton.setTag(Integer.valueOf(0));
 
     swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
     swipeRefresh.setOnRefreshListener(refreshListener);
@@ -267,6 +281,11 @@
     listView.setOnItemClickListener(this);
 
     emptyText = (TextView) findViewById(R.id.txtEmpty);
+
+    // A recreated screen, such as after a rotation, comes back in the mode it was left in.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+      setEditMode(true);
+    }
   }
 
   @Override
@@ -293,6 +312,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While editing, back only returns the list to normal mode; a second press leaves the screen.
+    if (editMode) {
+      setEditMode(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // Runs each time the screen becomes visible again, such as on return from ChatActivity, so the
